The optional mid line of a diagonal's channel is not actually centred when the two channel lines converge or diverge, which is the normal shape of a diagonal. It should run halfway between the two lines along its whole length, covering the same horizontal span as today, so that it can be read as the true median.

The mid line starts at mc0, which averages p1 and p3, the starting points of the two channel lines. Those points sit at waves 1 and 2, so they have different x values. Averaging both coordinates gives a point halfway between two pivots, which is only halfway between the lines when they are parallel. The far end does not have this problem: p2 is computed at wave 5's x and p4 is its counterpart on the 2-4 line, so mc1 is already centred.

Take wave 1 at (10,100), wave 3 at (30,80), wave 2 at (20,140), wave 4 at (40,100) and wave 5 at x 50. The slopes are -1 and -2. Today mc0 is (15,120), yet at x 15 the lines have the values 95 and 150, whose centre is 122.5. The end point (50,70) is correct, so the drawn line starts 2.5 off and only closes the gap at wave 5. With both lines read at x 15, the start becomes (15,122.5) and every point between the ends is centred too, because the average of two straight lines is itself straight.

I keep the starting x halfway between waves 1 and 2, so only the height of that end moves. Starting at wave 2 would also give a centred line, but it would shorten what users see today for no need. The value on the 1-3 line has to be taken while slope and intercept still describe that line, since both variables are reused for the 2-4 line before the mid line is built. Recomputing a slope from p1 and the extended p2 would be a detour.

Parallel lines give the same start as before, apart from rounding. Two waves at the same x probably yield no usable slope, but p2 already depends on that slope, so I add no special handling. A test should pin the converging example at both ends, plus a parallel channel whose mid line stays put. EndingDiagonalWave and LeadingDiagonalWave both extend this class, so both should probably be checked on a chart.

@@ -199,6 +199,10 @@
     // The intercept makes slope*x + intercept pass through p1, so p2 becomes the 1-3 line's value
     // at wave 5's x, stretching the line to wave 5.
     p2 = new Point2D.Double(wave5.getTimeX(), slope * wave5.getTimeX() + intercept);
+    // The mid line starts halfway between waves 1 and 2. Keep the 1-3 line's value at that x here,
+    // because slope and intercept are reused for the 2-4 line below.
+    double midX = (p1.getX() + wave2.getLocation().getX())/2.0;
+    double midY13 = slope * midX + intercept;
     if ((line = createClippedLine(p1, p2)) != null)
       channelLines.add(line);
 
@@ -212,9 +216,12 @@
     // Median
     if (getStudy().getShowMidLine())
     {
-      // The mid line joins the midpoint of the two start points to the midpoint of the two end
-      // points; for example, start points (10,100) and (10,140) give (10,120).
-      Point2D mc0 = new Point2D.Double((p1.getX() + p3.getX())/2.0, (p1.getY() + p3.getY())/2.0);
+      // Diagonal channel lines are rarely parallel, so both are read at the same x; averaging the
+      // wave 1 and wave 2 points themselves would put the start off centre. For example, values of
+      // 95 and 150 at x 15 give (15,122.5). The end points already share wave 5's x.
+      // slope and intercept describe the 2-4 line at this point.
+      double midY24 = slope * midX + intercept;
+      Point2D mc0 = new Point2D.Double(midX, (midY13 + midY24)/2.0);
       Point2D mc1 = new Point2D.Double((p2.getX() + p4.getX())/2.0, (p2.getY() + p4.getY())/2.0);
       if ((line = createClippedLine(mc0, mc1)) != null)
         channelLines.add(line);
